The FAQ entries in the user reply can only be read as one complete list, so a chat screen that wants to offer a few questions at a time has to slice the list and work out the number of groups itself. Let callers read the entries in numbered groups of at most five, counted from zero and in the existing order, and ask how many groups there are. A group number that does not exist gives an empty list. A missing FAQ list gives null, with a group count of zero. Reading the whole list must work as before.

Today getFaq on the wrapper returns original.faq when original is present and null otherwise, and the getter of the same name inside Original simply returns the field. That is all the help a caller gets with the FAQ entries: the whole list or nothing. The chat fragment passes the full result of getFaq to AppUtils.constructFastQuestionMessageBody, so probably every question the server sends lands in one chat message, however many there are.

Showing a few questions and then offering more requires a start index, an end index clipped to the list size, and a rounded-up division for the number of groups. None of this is hard, but each screen that does it by hand can get the last short group wrong. This class already exists to spare callers chained checks into the reply, so reading the entries in groups belongs here, beside the existing shortcut.

I want two readers, getFaqPage and getFaqPageCount, on the wrapper and on Original. The arithmetic sits in Original, next to the list it works on, and the wrapper only adds the check for an absent original, in the same conditional form that getFaq uses. Code that already holds the Original can then use the same readers without going back through the wrapper.

The obvious alternative is to let the caller pass the group size. I decide against it because the size would then have to be given twice, once for the count and once for the group, and two different values would quietly skip or repeat questions. A single public constant, FAQ_PAGE_SIZE, set to 5, serves both readers, so they cannot disagree, and a screen can still read it for its layout. It is static, and Gson leaves static fields out by default, so the JSON from toString does not gain a member; the new methods do not matter there either, since Gson works from fields.

The return type stays ArrayList, as with getFaq, so a group should fit wherever the full list is accepted now. That rules out handing back the result of subList directly, which is only typed as a List and is also a view tied to its source. Copying the range into a new ArrayList costs at most five references and means that a caller who adds to or clears a group leaves the stored list alone. The entries themselves are shared, not cloned, which is also what getFaq gives.

Take a reply with twelve entries. At present getFaq returns all twelve, and it still does afterwards. With the new readers the count is (12 + 5 - 1) / 5, which is 3. Page 0 holds the entries at indexes 0 to 4 and page 1 those at 5 to 9. Page 2 starts at 10 and ends at the smaller of 15 and 12, so it holds the last two. With exactly ten entries the count is 14 / 5, which is 2, and no empty trailing page appears.

Numbers outside the range need a decision. Page 3 of those twelve entries, or page -1, gives an empty list and not an exception, because a screen that asks for one page too many should just find nothing to show. The range test comes before the multiplication, so a very large page number never reaches page * FAQ_PAGE_SIZE and cannot overflow into a valid-looking index. An empty FAQ list has a count of zero, so every page of it is empty.

An absent list stays distinguishable from an empty one. When original or faq is null, getFaqPage returns null, matching what getFaq gives in that situation. The count is a primitive int, so it cannot follow that rule; zero is the natural answer and lets a loop over the pages run no times without any check by the caller.

Two comments stop being accurate unless I adjust them. The header says that each shortcut returns null when original is absent, and the page count becomes the exception, so it has to say so. The comment on Original says that the class has getters only and concludes that its fields change only through reflection-based mapping. The conclusion still holds, since the new readers copy and never alter the list, but the wording should mention them.

Tests should build the object through Gson, since the comment on Original describes its fields as filled by mapping. I would pin the counts for 0, 1, 5, 6 and 12 entries, and check that joining all pages reproduces getFaq in order. Further cases are page -1, the page just past the end and Integer.MAX_VALUE, all of which must be empty, then a reply without original and one without faq. A last case clears a returned page and confirms that getFaq keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reply whose original section carries a user, announcement auto-replies, an auto-reply
  * setting and FAQ entries. It exposes null-safe shortcuts into that section. Each shortcut returns
- * null when original, or the nested user, is absent, so callers need no chained checks. The chat
- * credential readers go through getEmInfo and share its null handling.
+ * null when original, or the nested user, is absent, so callers need no chained checks; only the
+ * FAQ page count differs and returns 0 then. The chat credential readers go through getEmInfo and
+ * share its null handling. The FAQ entries can be read whole or one page at a time.
  */
 package com.lordero.zallania.bean;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class UserInfoDtoV2 {
+    /**
+     * Most FAQ entries on one page. getFaqPage and getFaqPageCount both rely on it, so the two
+     * always agree.
+     */
+    public static final int FAQ_PAGE_SIZE = 5;
+
     private Original original;
 
     public Original getOriginal() {
@@ -24,6 +31,24 @@
 
     public ArrayList<FastAnswerForQuestion> getFaq() {
         return original != null ? original.faq : null;
+    }
+
+    /**
+     * Returns a copy of one page of the FAQ entries, in the order of getFaq.
+     *
+     * @param page zero-based page number
+     * @return at most FAQ_PAGE_SIZE entries; empty when there is no such page, null when there is
+     * no FAQ list at all
+     */
+    public ArrayList<FastAnswerForQuestion> getFaqPage(int page) {
+        return original != null ? original.getFaqPage(page) : null;
+    }
+
+    /**
+     * Returns how many pages getFaqPage can fill; 0 when the FAQ list is empty or absent.
+     */
+    public int getFaqPageCount() {
+        return original != null ? original.getFaqPageCount() : 0;
     }
 
     public AutoReply getAuto_reply_config() {
@@ -53,8 +78,9 @@
     }
 
     /**
-     * Inner, non-static class tied to an enclosing instance; it has getters only, so its fields
-     * change only through reflection-based mapping.
+     * Inner, non-static class tied to an enclosing instance; it has only getters and the FAQ page
+     * readers, which copy and never alter the list, so its fields change only through
+     * reflection-based mapping.
      */
     public class Original extends BaseOriginal {
         private String uid;
@@ -82,6 +108,24 @@
         public ArrayList<FastAnswerForQuestion> getFaq() {
             return faq;
         }
+
+        public ArrayList<FastAnswerForQuestion> getFaqPage(int page) {
+            if (faq == null) {
+                return null;
+            }
+            // Checked before the multiplication, so a huge page number cannot overflow.
+            if (page < 0 || page >= getFaqPageCount()) {
+                return new ArrayList<>();
+            }
+            int from = page * FAQ_PAGE_SIZE;
+            int to = Math.min(from + FAQ_PAGE_SIZE, faq.size());
+            return new ArrayList<>(faq.subList(from, to));
+        }
+
+        public int getFaqPageCount() {
+            // Rounds up, so a last page that is not full still counts.
+            return faq != null ? (faq.size() + FAQ_PAGE_SIZE - 1) / FAQ_PAGE_SIZE : 0;
+        }
     }
 
     @Override
